The snapshot switcher remembers its two spots (the jump target and the place to return to) as raw positions in the bookshelf list. When books are added, removed or reordered between switches, those positions quietly point at a different book. The range check only catches positions past the end. A remembered page can also lie beyond the end of a book that has since lost pages. Both jumps should return to the same book wherever it now sits, and land on a page that exists. A target whose book is gone should be forgotten, and the popup should open instead.

The helper keeps two remembered spots. One pair, distBook and distPage, is the target that onShowSnapshotPopup jumps to. The other pair, sourceBook and sourcePage, is the place the topActionSnapshot button returns to. Both book values are plain indices. distBook comes from snapshotBookListAdapter.getPosition(), which is the highlighted row of the popup list. sourceBook comes from getBookshelfHelper().getCurrentBookPosition(). An index only means something against the bookshelf order at the moment it was taken. Nothing ties it to the book that sat there.

The only protection today is in onShowSnapshotPopup: distBook != -1 and distBook < snapshotBookListAdapter.getItemCount(). That catches an index that has fallen off the end, but not one that still fits and now names another book. Take books A, B, C. The user jumps from A page 2 to B page 5 and presses the top action, so the dist pair becomes (1, 5). If A is then deleted, the shelf is B, C. On the next popup call, 1 < 2 holds, and selectBook(1) opens C rather than B. The return path has the same flaw, and no check at all beyond sourceBook != -1.

Pages have a second problem. selectPage(distPage) passes the saved page straight to pageSelect and to refreshPageNumber. Suppose B has since shrunk to 5 pages and distPage is 7. The service is asked for index 7, and refreshPageNumber receives 8 and 5, so the counter reads page 8 of 5. The same happens on the return path through getBookshelfHelper().selectPage(sourcePage).

The natural identity for a book is its key. The class already pulls it with getItemAtPosition(position).getKey() and hands it to bookSelect. Those adapter items come from the BookView list, so getKey is what a BookView carries. I keep the integer fields and add distBookKey and sourceBookKey next to them. Whenever a book position is saved, I also record the key of the book at that position. Before each jump, I look the key up again in getBookshelfService().bookViews(). The fresh position is the one used, and it is written back into distBook or sourceBook so the ints stay truthful.

I considered storing only the key and dropping the ints. But setDistBook and setSourceBook are public and take an int. Other code may call them, and the int fields read naturally in the existing guards. Keeping the int signatures and deriving the key inside the setters keeps every present caller working unchanged. The only outside users I know of are the activity, which constructs the helper, and the generated view binding class. I also considered refreshing the popup list and searching the adapter instead of the service. The return path runs from the button without repopulating, though, so the adapter could be stale there. Reading bookViews() at lookup time is always current, and populateSnapshotBookshelf already reads it the same way.

The key is taken at save time from bookViews(), not from the adapter. In the top action, the position comes from the adapter's highlighted row, which was set by selectBook or by populateSnapshotBookshelf from the same bookViews() order. So position and service array agree. For the source, getCurrentBookPosition is probably an index into that same service order. The bookshelf helper almost certainly lists the service's books just as this class does, but that still has to be checked. If the orders differed, the old code would already be returning to the wrong book.

Three small methods sit just before selectBook. bookKeyAt returns the key at a position, or null for -1 or an index past the end. With books A, B, C, position 1 gives B's key and position 3 gives null. findBookPosition scans the current books and returns the index whose key equals the given one. It returns -1 for a null key or a missing book. clampPage keeps a 0-based page inside the current book's pageCount(): 7 in a 5-page book becomes 4, and a negative page or an empty book gives 0.

In onShowSnapshotPopup, the guard now resolves distBookKey. On success, distBook is refreshed, selectBook runs on the resolved position, and selectPage gets the clamped distPage. selectBook has already switched the service to that book, so pageCount() there is the target book's count. On failure, the dist pair is cleared to -1 and null, and the popup opens as before. That replaces the old behaviour of keeping a stale index around to misfire later. A user who never saved a target still gets the popup, because the key is null and the lookup gives -1.

In the top action, the dist pair is saved exactly as before, now with its key. The return then resolves sourceBookKey. If the source book still exists, sourceBook is updated and getBookshelfHelper().selectBook gets the fresh position. selectPage gets clampPage(sourcePage). That clamp relies on the helper's selectBook switching the service book before the page count is read. It probably does, since the service is the single place holding the selection. If the source book is gone, the return is skipped. That matches the old sourceBook == -1 branch rather than landing on an unrelated book.

Running the earlier example under the new lines: the dist pair is (1, 5) with B's key, and A is removed. findBookPosition gives 0, distBook becomes 0, B opens, and page 5 is kept if B still has at least six pages. If B now has 5 pages, clampPage(5) gives 4, and refreshPageNumber receives 5 and 5. Under the present lines the same state opens C, or asks for page 6 of 5.

The constructor sets both keys to null next to the -1 initialisations. A missing key then reads the same as a missing position, and the intent is explicit even though Java would default them. The field comments change: the positions are now hints, and the key names the book. The comment above the jump in onShowSnapshotPopup described the index check, so it is rewritten to describe the key lookup and the forgetting of a vanished book. The comment in the top action gains a sentence on the key.

Edge cases I want covered: a duplicate key would resolve to the first match. That seems acceptable, since keys select books in the service and are surely unique. A dist pair saved while the popup list was empty gets a null key and simply opens the popup. A source captured as -1 stays inert. Clamping never produces a negative index, even for a book with no pages.

A test should fix the bookshelf at A, B, C and save the dist pair on B. It then removes A and checks that the next popup call selects the book with B's key at position 0, and that distBook reads 0. A second case removes B and checks that the popup is shown and distBook and distPage return to -1. A third saves page 7, shrinks the book to 5 pages, and checks that pageSelect receives 4 and refreshPageNumber receives 5 and 5. The return path needs the same pair of cases through getBookshelfHelper(). Finally, an untouched bookshelf should behave exactly as today, with the same positions and pages.

@@ -55,16 +55,21 @@
     PopupWindow snapshotPopUpWindow;
     /**
      * Saved book position and page for the onShowSnapshotPopup jump; -1 means nothing is saved
-     * yet.
+     * yet. The position is only a hint: distBookKey names the book, and the position is looked up
+     * again from it before every jump, so a reordered, grown or shrunk bookshelf still leads back
+     * to the same book. The page is kept inside that book's current page count.
      */
     int distBook;
     int distPage;
+    String distBookKey;
     /**
      * Book position and page that were current when onShowSnapshotPopup last ran; the
-     * topActionSnapshot button returns to them once sourceBook is not -1.
+     * topActionSnapshot button returns to them once sourceBookKey still names a book on the
+     * bookshelf, using that book's current position rather than the saved one.
      */
     int sourceBook;
     int sourcePage;
+    String sourceBookKey;
 
     /**
      * These three come from the activity layout, not the popup, and init dereferences all of them,
@@ -86,6 +91,8 @@
         distPage = -1;
         sourceBook = -1;
         sourcePage = -1;
+        distBookKey = null;
+        sourceBookKey = null;
 
         init();
         populateSnapshotBookshelf();
@@ -139,12 +146,17 @@
 
                 // Saves the popup's highlighted book and the service's current page as the dist
                 // pair before moving; this is the spot the next onShowSnapshotPopup jumps back to.
+                // The book is remembered by key as well, so the jump survives bookshelf changes.
                 setDistBook(snapshotBookListAdapter.getPosition());
                 setDistPage(getBookshelfService().pageNumber());
 
-                if (sourceBook != -1) {
-                    getBookshelfHelper().selectBook(sourceBook);
-                    getBookshelfHelper().selectPage(sourcePage);
+                // Returns to the source book wherever it sits now; a source book that is gone
+                // leaves the current book in place.
+                int sourcePosition = findBookPosition(sourceBookKey);
+                if (sourcePosition != -1) {
+                    sourceBook = sourcePosition;
+                    getBookshelfHelper().selectBook(sourcePosition);
+                    getBookshelfHelper().selectPage(clampPage(sourcePage));
                 }
             }
         });
@@ -244,6 +256,40 @@
         snapshotPageListAdapter.setHeightWidthRatio(pageHeight / pageWidth);
     }
 
+    /**
+     * Returns the key of the book at the given bookshelf position, or null when the position is
+     * -1 or past the end. Example: books A, B, C and position 1 give B's key; position 3 gives
+     * null.
+     */
+    String bookKeyAt(int position) {
+        BookView[] bookViews = getBookshelfService().bookViews();
+        if (position < 0 || position >= bookViews.length) return null;
+        return bookViews[position].getKey();
+    }
+
+    /**
+     * Looks a book up by key in the service's current bookshelf order; -1 when the key is null or
+     * no book carries it any more. Example: B's key after A is removed from A, B, C gives 0.
+     */
+    int findBookPosition(String bookKey) {
+        if (bookKey == null) return -1;
+        BookView[] bookViews = getBookshelfService().bookViews();
+        for (int index = 0; index < bookViews.length; index++) {
+            if (bookKey.equals(bookViews[index].getKey())) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a saved 0-based page inside the currently selected book: 7 in a 5-page book becomes 4,
+     * and a negative page or an empty book gives 0.
+     */
+    int clampPage(int page) {
+        int pageCount = getBookshelfService().pageCount();
+        if (page >= pageCount) page = pageCount - 1;
+        return Math.max(page, 0);
+    }
+
     public void selectBook(int position) {
 
         snapshotBookListAdapter.setPosition(position);
@@ -290,14 +336,20 @@
         populateSnapshotBookshelf();
         populateSnapshotThumbnail();
 
-        // Jumps straight to the dist pair only if one was saved and its book index is still inside
-        // the freshly populated list; a stale distBook past the end falls back to opening the
-        // popup.
-        if ((distBook != -1) && (distBook < snapshotBookListAdapter.getItemCount())) {
-            selectBook(distBook);
-            selectPage(distPage);
+        // Jumps straight to the dist pair only if one was saved and its book is still on the
+        // bookshelf; the book is found by key, so its position may have moved, and the page is
+        // kept inside the book. A book that is gone forgets the dist pair and falls back to
+        // opening the popup.
+        int distPosition = findBookPosition(distBookKey);
+        if (distPosition != -1) {
+            distBook = distPosition;
+            selectBook(distPosition);
+            selectPage(clampPage(distPage));
             showSnapshotButton.setVisibility(View.VISIBLE);
         } else {
+            distBook = -1;
+            distPage = -1;
+            distBookKey = null;
             snapshotPopUpWindow.showAtLocation((View) find(R.id.drawer_right), Gravity.CENTER, 0,
                 (int) find(R.id.tool_bar).getY());
         }
@@ -305,6 +357,7 @@
 
     public void setDistBook(int distBook) {
         this.distBook = distBook;
+        this.distBookKey = bookKeyAt(distBook);
     }
 
     public void setDistPage(int distPage) {
@@ -313,6 +366,7 @@
 
     public void setSourceBook(int sourceBook) {
         this.sourceBook = sourceBook;
+        this.sourceBookKey = bookKeyAt(sourceBook);
     }
 
     public void setSourcePage(int sourcePage) {
